The concurrency check for the cache is weak. It only counts component addresses after four writers finish. If a writer thread throws, the error goes to the default handler and the test can still pass or fail for an unrelated reason. It never checks that a key kept the value its writer put. The currency cache, which Deal reads whenever a currency id is set, is only tested from one thread. The tests should fail clearly on any error in a worker thread, check stored values, and cover currency writes overlapping with reads through Deal.

Today `concurrentWritesAreAllKept` builds four threads by hand. Each waits on a `CountDownLatch` and then calls `GenericCache.putComponentsAddress(writer + ":" + i, i)` 250000 times. The test joins them and asserts that `getComponentsAddressMap().size()` is 1000000. That is the only outcome it looks at. The lambda catches `InterruptedException` and simply returns. Any other throwable from `putComponentsAddress` escapes the thread's `run` and goes to the uncaught-exception handler, and JUnit never sees it.

So a broken cache can slip through in two ways. First, a writer can die halfway with an exception raised inside the map during a concurrent resize. The test then fails only on the size, with a number like 873412 instead of 1000000 and no hint why, or it hangs. Second, a write can survive with the wrong value. If two puts race and one value overwrites another, the size can still be exactly 1000000 while `"2:17"` no longer maps to 17. The size check cannot tell those cases apart.

The currency side has a similar gap. `cacheWithoutStandServesDealCurrencyCode` shows that `Deal.getCurrencyCode()` is resolved from the currency cache once `setCurrency` is called: 643 gives "RUB" and 840 gives null. That lookup is what business code depends on. Deals are probably read while the cache is being filled, yet nothing exercises `putCurrency` and a `Deal` lookup at the same time.

I want one place that owns the thread plumbing, so each concurrent test only states what a worker does. A private static helper, `runConcurrently(int threads, IntConsumer body)`, keeps the existing latch pattern. It starts every thread, releases them together, and joins them all. It also records the first `Throwable` any worker raises in an `AtomicReference` and, after the joins, throws an `AssertionError` carrying that throwable as its cause. An interrupted `start.await()` now counts as a failure too, where before it was silently skipped. That makes the test stricter, which is what I want.

I prefer this to copying the thread loop into a second test with its own try/catch. Each copy would need the same failure capture, and the next copy would likely forget it. An `ExecutorService` with futures would also surface exceptions. But it adds pool shutdown handling, and it drops the plain latch that the existing comment already explains. `IntConsumer` gives each worker its index, which both tests need to pick disjoint keys. The only new imports are `IntConsumer`, `AtomicReference` and `Map`, all from the JDK.

The component-address test then shrinks to one `runConcurrently(4, ...)` call with the same 250000-put loop and the same keys. It keeps the size assertion at 1000000, now read from a local `Map<?, ?>` taken once from `getComponentsAddressMap()`. It then samples keys `writer:0`, `writer:124999` and `writer:249999` for every writer. I do not know whether the value type is `Integer` or something wider, so I compare `String.valueOf(i)` with `String.valueOf(stored)`. That works for any boxed number. A missing key gives "null" and fails. For key "2:17" the stored 17 becomes "17", which matches. I fetch the map once because the getter might return a copy, and copying a million entries twelve times would be wasteful.

The new currency test uses four workers. Workers 0 and 1 write ids 100000–101999 and 102000–103999 with codes "C" + id. Workers 2 and 3 walk the same two ranges at the same time through a fresh `Deal`, and accept only null or the exact code. A reader that sees id 100017 before it is written gets null, which is fine. After the write it must get "C100017". Any other string, or an exception from the lookup, is a failure. The helper reports those assertion errors because they are thrown inside workers. After the join, a single `Deal` walks all 4000 ids and requires "C" + id for each, so no currency write may be lost.

The ids start at 100000 on purpose. The existing test asserts that 840 is not in the cache and expects null. JUnit runs the methods in no fixed order against a static cache, so the new test must not store 643 or 840. I put that reason in a comment beside the ids. The component-address keys are only written by one test, so the absolute count of 1000000 stays valid. Passing a `long` variable to `setCurrency` works whether it takes `long` or `Long`, as the `643L` literal already shows.

Nothing in the exception test changes. The header comment says one test hammers a cache map and that there is a "third" test. The class javadoc also describes only the standless cache and message wrapping. With four tests, both would be wrong, so I update them to mention concurrent access and both cache maps.

Afterwards, a worker that throws makes the test fail with "A worker thread failed" and the original cause attached, instead of a bare size mismatch. A lost or wrong component value fails the sampled comparison. A currency code that is wrong, missing or read inconsistently while writes are in progress fails the new test. All existing checks stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs GenericCache and the exception classes with no portal session and therefore no stand. One
- * test checks the currency lookup that Deal relies on. Another hammers a cache map from several
- * threads. The third pins how CbsApplicationException and CbsException wrap messages and whether
- * they keep their cause.
+ * test checks the currency lookup that Deal relies on. Two more hammer the component address map
+ * and the currency map from several threads, failing on any error raised inside a worker and
+ * checking the stored values, not only their count. The last pins how CbsApplicationException
+ * and CbsException wrap messages and whether they keep their cause.
  */
 package ru.selnovel.cbs.core.utils;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -22,8 +26,8 @@
 import ru.selnovel.cbs.core.exceptions.StackTraceLogFactory;
 
 /**
- * Without a portal session: the cache of the session without a stand, and the
- * wrapping of exception messages.
+ * Without a portal session: the cache of the session without a stand, concurrent
+ * access to its maps, and the wrapping of exception messages.
  */
 public class GenericCacheTest {
 
@@ -50,31 +54,47 @@
 
     @Test
     public void concurrentWritesAreAllKept() throws InterruptedException {
-        // The latch holds all four writers until every one has been started, so their puts
-        // overlap.
-        CountDownLatch start = new CountDownLatch(1);
-        Thread[] writers = new Thread[4];
-        for (int t = 0; t < writers.length; t++) {
-            final int writer = t;
-            writers[t] = new Thread(() -> {
-                try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    return;
+        runConcurrently(4, writer -> {
+            for (int i = 0; i < 250000; i++) {
+                // Keys such as "2:17" differ across writers, so 4 × 250000 puts must leave
+                // exactly 1000000 entries if no write is lost.
+                GenericCache.putComponentsAddress(writer + ":" + i, i);
+            }
+        });
+        Map<?, ?> addresses = GenericCache.getComponentsAddressMap();
+        assertEquals(1000000, addresses.size());
+        // Every key keeps the value its writer gave it; sample the first, middle and last puts.
+        for (int writer = 0; writer < 4; writer++) {
+            for (int i : new int[] {0, 124999, 249999}) {
+                Object stored = addresses.get(writer + ":" + i);
+                assertEquals(String.valueOf(i), String.valueOf(stored));
+            }
+        }
+    }
+
+    @Test
+    public void concurrentCurrencyWritesAreReadBackThroughDeal() throws InterruptedException {
+        // Ids from 100000 upward stay clear of 643 and 840, which the single-threaded test uses.
+        // Workers 0 and 1 write two disjoint ranges while workers 2 and 3 read the same ranges
+        // through Deal: a read may see nothing yet, but never a wrong code.
+        runConcurrently(4, worker -> {
+            for (int i = 0; i < 2000; i++) {
+                long id = 100000L + (worker % 2) * 2000 + i;
+                if (worker < 2) {
+                    GenericCache.putCurrency(String.valueOf(id), "C" + id);
+                } else {
+                    Deal deal = new Deal();
+                    deal.setCurrency(id);
+                    String code = deal.getCurrencyCode();
+                    assertTrue(code == null || code.equals("C" + id));
                 }
-                for (int i = 0; i < 250000; i++) {
-                    // Keys such as "2:17" differ across writers, so 4 × 250000 puts must leave
-                    // exactly 1000000 entries if no write is lost.
-                    GenericCache.putComponentsAddress(writer + ":" + i, i);
-                }
-            });
-            writers[t].start();
+            }
+        });
+        Deal deal = new Deal();
+        for (long id = 100000L; id < 104000L; id++) {
+            deal.setCurrency(id);
+            assertEquals("C" + id, deal.getCurrencyCode());
         }
-        start.countDown();
-        for (Thread writer : writers) {
-            writer.join();
-        }
-        assertEquals(1000000, GenericCache.getComponentsAddressMap().size());
     }
 
     @Test
@@ -94,4 +114,34 @@
         // The trace text includes the frame of this test, where the IOException was created.
         assertTrue(trace.contains("GenericCacheTest"));
     }
+
+    /**
+     * Starts the given number of threads, holds them on a latch until every one has been
+     * started so their work overlaps, waits for them and fails the test with the first
+     * throwable any of them raised.
+     */
+    private static void runConcurrently(int threads, IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < workers.length; t++) {
+            final int worker = t;
+            workers[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(worker);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            workers[t].start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("A worker thread failed", failure.get());
+        }
+    }
 }
